Back-stack handling in the navigator is hard to follow. Four flows each repeat the same terse call with a null name and a flag to empty the stack. The two back handlers each carry their own copy of the "more than one entry" rule, and the fragment-specific one splits a choice between four screens over two separate if chains. Someone changing it has to work out whether both chains can run. Make the emptying and the popping rule read plainly and live in one place each, and make the choice a single decision. Back presses and navigation must behave as they do today.

The weakness here is readability, not a wrong result. Emptying the back stack is spelled as popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which says nothing about its purpose unless one remembers what a null name means together with that flag. The machines header, the register start, the pairing scan and the Wi-Fi scan all repeat that spelling, and only the first carries a comment explaining it. Each of them also declares a local FragmentManager just to make that one call.

The second repetition is the back rule. Both forms of handleBackPressed fetch the manager, read getBackStackEntryCount into countBackStack and compare it with 1. Above 1 they pop; otherwise they do something else. The two must agree about where the bottom of the stack lies, yet nothing ties them together. If somebody moves the threshold in one and forgets the other, the two handlers treat the same stack differently.

The third problem is the shape of the fragment-aware handler. At the bottom of the stack it first tests for RegisterMachineFragment in an if of its own, then starts a fresh if for AvailableMachinesFragment, MachineSettingsMenuFragment and MachinesHeaderTabPagerFragment. The comment has to warn that the second chain still runs after the first. A reader is left wondering whether a register screen is meant to trigger two actions, when the intent is plainly one action per screen.

I want a private method for emptying the stack, popAllBackStackEntries, and another for the shared rule, popEntryAboveBottom, which returns whether it popped. The first hides the null name and the flag behind a name that states the effect. The second holds the only comparison against 1. The explanation of the null name moves next to the call it explains, while each flow keeps the remark about what it does differently.

I consider going further and folding the clearing and the fragment replacement into one method, since all four flows do both. I decide against it. The register start passes false to replaceFragment, the pairing scan passes true, and the Wi-Fi scan uses the form with no flag at all. One combined method would need to cover three variants, and the visible difference between the register and pairing flows would sink into an argument. Clearing is the part that is truly identical, so only that part is shared.

A boolean result suits the popping rule because the callers differ only in what happens at the bottom. The plain handler finishes the activity when nothing is popped. The fragment-aware handler returns early when something is popped and otherwise picks an action by screen. Returning the count instead would leave the comparison with the callers, which is the very duplication I am trying to remove.

Take the plain handler with two stacked entries. Today countBackStack is 2, 2 is greater than 1, and the manager pops towards a single entry. Under the new code the shared method sees 2, which is not at most 1, pops and returns true, so the negated test fails and finish is not called. With one entry, the present code goes to the else branch and finishes; the new code gets false back and finishes as well. An empty stack follows the same path as one entry.

Now take the fragment-aware handler with one entry, a RegisterMachineFragment and a navigationFragmentId of 0. Today the first chain calls finish, and the second chain then tests three other types and matches none. In the new form the register branch calls finish and the remaining branches are skipped. With an id of 5 both forms call goToMachinesHeader once. The outcome is equal in both cases, but the new form shows it without any reasoning about a second chain.

Joining the chains is equivalent only if no register screen is also an instance of one of the other three types. That would require RegisterMachineFragment to be related to one of them by inheritance, which is improbable for distinct screens, but it is worth a quick check of the class declarations. A null fragment remains harmless at the bottom, because instanceof is false for null and no branch is taken, just as today.

AvailableMachinesFragment deserves care, since it pops even at the bottom. It cannot use the shared rule, which refuses to pop the last entry by design. It therefore keeps a direct popBackStack call on the activity's manager. With one entry that takes the stack to empty, and with none the framework has nothing to pop. I keep a short comment there so nobody later replaces it with the shared method and turns the button into a dead one.

Timing has to stay as it is. popBackStack queues its work rather than running it at once, and the header flow depends on the pop being queued ahead of the replacement that follows. Moving the call into a method does not alter the order in which the two are issued, so each flow still requests the clearing first and the new fragment second. I stay with popBackStack and avoid popBackStackImmediate, which would execute pending work synchronously and could behave differently if called at an awkward moment.

Nothing changes for callers. The public method names, parameters and return types remain, and both new methods are private. I know that MachinesActivity calls the two-argument goToMachinesHeader, which is a separate overload and does not come into this. The one thing to verify is that a parent class does not already declare a parameterless method under either new name, because a private method cannot override an accessible one. The names are specific enough that this is probably no concern.

The comments need attention along with the code. The one in the fragment-aware handler that describes a separate if chain becomes false, so it goes, and the notes on each screen move into the branch they describe. The remark that a fragment matching none of the four types leaves everything unchanged is still true and is worth keeping, since the absence of a final else might otherwise look like an oversight.

A test should pin the boundary for both handlers: three entries become two, two become one, and one or none finishes the activity in the plain form. For the other form, at one entry, it should cover each of the four screens, the register screen with an id of 0 and with another value, and an unrelated fragment that does nothing. The four clearing flows each deserve a case that starts with several entries. Because the work is queued, such tests have to execute pending transactions before they look at the entry count.

@@ -158,14 +158,10 @@
 	}
 
 	public void handleBackPressed() {
-		FragmentManager fm = context.getSupportFragmentManager();
-		int countBackStack = fm.getBackStackEntryCount();
-		// Pops only while more than one entry is stacked. For example, a count of 2 pops to 1, but
-		// a count of 1 or 0 finishes the activity, so the bottom entry is never popped and back
-		// leaves the screen.
-		if (countBackStack > 1) {
-			fm.popBackStack();
-		} else {
+		// Finishes only when nothing was popped. For example, a count of 2 pops to 1, but a count
+		// of 1 or 0 finishes the activity, so the bottom entry is never popped and back leaves the
+		// screen.
+		if (!popEntryAboveBottom()) {
 			context.finish();
 		}
 	}
@@ -197,11 +193,9 @@
 	// goTo
 
 	public void goToMachinesHeader() {
-		FragmentManager fm = context.getSupportFragmentManager();
-		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued, and it
-		// runs before the replace transaction queued after it, so the header pager ends up as the
-		// only screen.
-		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The pop is queued, and it runs before the replace transaction queued after it, so the
+		// header pager ends up as the only screen.
+		popAllBackStackEntries();
 		// Passes false to replaceFragment, as goToRegisterMachineStart does after the same
 		// clearing.
 		replaceFragment(MachinesHeaderTabPagerFragment.newInstance(), false);
@@ -392,18 +386,16 @@
 	}
 
 	public void goToRegisterMachineStart() {
-		FragmentManager fm = context.getSupportFragmentManager();
-		// Clears the whole back stack, then places RegisterMachineFragment with false, the same
-		// pattern as goToMachinesHeader.
-		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Places RegisterMachineFragment with false on the emptied stack, the same pattern as
+		// goToMachinesHeader.
+		popAllBackStackEntries();
 		replaceFragment(RegisterMachineFragment.newInstance(), false);
 	}
 
 	public void goToPairingScanning() {
-		FragmentManager fm = context.getSupportFragmentManager();
-		// Clears the stack like goToRegisterMachineStart, but passes true to replaceFragment, so
-		// the two flows differ only in that flag.
-		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Clears the stack like goToRegisterMachineStart, but passes true to replaceFragment
+		// instead of false.
+		popAllBackStackEntries();
 		replaceFragment(AddConnectMachineFragment.newInstance(), true);
 	}
 
@@ -452,10 +444,9 @@
 	}
 
 	public void goToWifiScanning(boolean isNewWifiManuallyAdded) {
-		FragmentManager fm = context.getSupportFragmentManager();
-		// Empties the back stack first. The scanning fragment is then placed with a null second
-		// argument through the one-argument replaceFragment.
-		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The scanning fragment is placed on the emptied stack with a null second argument,
+		// through the one-argument replaceFragment.
+		popAllBackStackEntries();
 		replaceFragment(WifiScanningFragment.newInstance(isNewWifiManuallyAdded, null));
 	}
 
@@ -606,34 +597,29 @@
 	}
 
 	public void handleBackPressed(Fragment fragment, int navigationFragmentId) {
-		FragmentManager fm = context.getSupportFragmentManager();
-		int countBackStack = fm.getBackStackEntryCount();
 		// Any fragment pops while more than one entry remains. The type checks below run only at
 		// the bottom of the stack.
-		if (countBackStack > 1) {
-			fm.popBackStack();
-		} else {
-			// RegisterMachineFragment finishes when navigationFragmentId is 0 and otherwise
-			// returns to the machines header. The checks below are a separate if chain, so they
-			// still run afterwards.
-			if (fragment instanceof RegisterMachineFragment) {
-				if (navigationFragmentId == 0) {
-					context.finish();
-				} else {
-					goToMachinesHeader();
-				}
+		if (popEntryAboveBottom()) {
+			return;
+		}
+
+		// One action per screen. A fragment matching none of the four types leaves the stack and
+		// activity unchanged.
+		if (fragment instanceof RegisterMachineFragment) {
+			// Finishes when navigationFragmentId is 0 and otherwise returns to the machines header.
+			if (navigationFragmentId == 0) {
+				context.finish();
+			} else {
+				goToMachinesHeader();
 			}
-			// AvailableMachinesFragment pops the single remaining entry.
-			// MachineSettingsMenuFragment goes to the machines header, which clears the stack, and
-			// the pager finishes the activity. A fragment matching none of the four types leaves
-			// the stack and activity unchanged.
-			if (fragment instanceof AvailableMachinesFragment) {
-				fm.popBackStack();
-			} else if (fragment instanceof MachineSettingsMenuFragment) {
-				goToMachinesHeader();
-			} else if (fragment instanceof MachinesHeaderTabPagerFragment) {
-				context.finish();
-			}
+		} else if (fragment instanceof AvailableMachinesFragment) {
+			// Pops the single remaining entry, which popEntryAboveBottom leaves in place.
+			context.getSupportFragmentManager().popBackStack();
+		} else if (fragment instanceof MachineSettingsMenuFragment) {
+			// Going to the machines header also clears the stack.
+			goToMachinesHeader();
+		} else if (fragment instanceof MachinesHeaderTabPagerFragment) {
+			context.finish();
 		}
 	}
 
@@ -866,4 +852,30 @@
 		// productId may be null, as annotated; addToBackStack is forwarded as is.
 		replaceFragment(RecipeDetailFragment.newInstance(recipeId, productId), addToBackStack);
 	}
+
+	// Back stack
+
+	/**
+	 * Pops one entry while more than one is stacked. The bottom entry is never popped here, so each
+	 * back handler decides for itself what happens once only that entry, or none, is left.
+	 *
+	 * @return true if a pop was queued, false if the stack holds one entry or none
+	 */
+	private boolean popEntryAboveBottom() {
+		FragmentManager fm = context.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Empties the back stack, so that the fragment placed next starts from a clean one. The pop is
+	 * queued, not run at once.
+	 */
+	private void popAllBackStackEntries() {
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+		context.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
